PageElementWithItemData can only say whether two instances are equal or not. When a page is reloaded and one element differs, a screen cannot tell a new publish state from a new item list, so it has to redraw everything. A changed page title is not noticed at all, because equality leaves it out. Callers should be able to ask which parts of an element differ from an earlier instance, with the page title among them, and to get every part when there is no earlier instance. The results of equals and hashCode must stay as they are.

The present equals is a long chain of field checks. It compares id, elementId and so on down to itemCount and config, then asks items.differsFrom(other.items), and returns false at the first mismatch. That is enough for a yes or no answer, but the chain knows exactly which field failed and throws that knowledge away.

The loss matters because this class feeds the page views. PageElementUI has a bindElement that takes a nullable PageElementWithItemData and stores element?.toPageElement(), and BasePageLoader maps streams of these elements. A view that receives a new instance can learn that something differs, but not whether it is a background colour or the whole item list. The safe reaction is then to redraw all of it, including the items, which are probably the expensive part.

There is a second gap. pageTitle is declared in the class body and is deliberately not part of equality, as the comment above equals says. Two instances that differ only in pageTitle are therefore equal, and code that relies on equals never learns that the heading has changed. I do not want to alter that rule, since callers may depend on it, but a question about differences should be able to report the title.

I want a small vocabulary of parts instead of a list of field names. A caller that redraws thinks in terms of texts, looks, state and items, not of 24 separate fields. So I add a nested enum, Part, with IDENTITY, PLACEMENT, CONTENT, APPEARANCE, STATE, ITEMS and PAGE_TITLE, and give each compared field exactly one home. config and configId go with viewType and the background fields, because they probably all steer how the element is drawn. totalCount and itemCount go with items, because they describe the list.

The obvious shortcut is to leave equals alone and write a second comparison next to it. I reject that because the two would drift: a field added to one and forgotten in the other would give an element that is unequal but reports no changed part. Instead, a single private function, differsIn, holds all field comparisons, and both equals and the new changedPartsSince go through it. Its body is an exhaustive when over Part used as an expression, so a new part without a comparison does not compile.

Building equals directly on changedPartsSince would be shorter still, but it would always evaluate every part, including the items. The present chain stops early and leaves the items until last, and I want to keep that. EQUALITY_PARTS is an EnumSet of everything except PAGE_TITLE, it iterates in declaration order, and none stops at the first part that differs. ITEMS is declared after all the other parts that equality uses, and within ITEMS the two counts are checked before differsFrom is called.

The result of equals is unchanged because the old chain is a plain conjunction. Two instances are equal when all 24 comparisons match, and regrouping them does not change which pairs satisfy that. The identity shortcut and the exact class check stay in front. The call keeps its direction too, with this instance's items as the receiver and the other's as the argument, so it does not matter whether differsFrom is symmetric.

Take an element whose publishState goes from 0 to 1 while everything else stays the same. Today equals returns false at the publishState check, and that is all the caller learns. With the new lines equals still returns false, because differsIn is true for STATE, and changedPartsSince returns a set holding only STATE. A view can then refresh a badge and leave the item list in place.

Now take two instances that match in every field except pageTitle, which is "News" in the earlier one and "Sport" in the later one. Today equals returns true and the new title goes unnoticed. Afterwards equals still returns true, since PAGE_TITLE is not in EQUALITY_PARTS, while changedPartsSince returns a set with only PAGE_TITLE. This is the one case where equal instances give a non-empty set, so the comment above equals has to mention it.

For the first bind there is no earlier instance. I let changedPartsSince accept null and return all parts, because then the caller can run the same code for a first draw and a refresh. Returning an empty set for null would be dangerous, since it would read as nothing to do. Comparing an instance with itself returns an empty set at once, which mirrors the identity check in equals.

That last case hides a trap. pageTitle is a var and other fields can be changed in place as well, so a caller that alters an element and compares it with the same object sees no change. The earlier state has to be a separate instance, and the KDoc says so. A snapshot made with copy() has its own catch: copy() does not carry pageTitle, so the snapshot's title is empty and a non-empty title would be reported as changed. I add that to the comment on pageTitle, where a reader would look for it.

A view that keeps only the result of toPageElement cannot use the comparison later, because config and items are not passed on to that object. I considered accepting a PageElement as the earlier state, but two of the parts could then not be answered honestly. The parameter stays PageElementWithItemData, and a line in toPageElement explains why. Views that want partial redraws will have to hold on to the element they were given, which is a separate step for them.

IDENTITY needs care in its meaning. It covers id, elementId and type, and blank instances from createEmpty have their ids set to zero, so two blanks of the same type do not differ in IDENTITY. That agrees with the present field comparison, and I do not invent a special rule for it. hashCode keeps its calculation, but it still lists the compared fields itself, so its KDoc gets a reminder that a field added to differsIn belongs there too.

A test should change one field at a time from a common base and check that changedPartsSince returns exactly the expected part, and that equals is false for every field but pageTitle. It should also pin down the null case with all seven parts, the empty set for two matching instances, and a pair that differs in both title and priority, which must give CONTENT and PLACEMENT together. A last case should take a copy() of an element with a non-empty pageTitle and expect PAGE_TITLE, so that the documented catch stays deliberate.

@@ -2,13 +2,16 @@
  * Pairs a page element's own fields with its PageConfig and item list, supplying Element's
  * properties through the constructor. createEmpty builds a blank instance for a given page and
  * element type. toPageElement converts it back to a PageElement, leaving out config and items.
- * toggleState computes the publish state to switch to. equals and hashCode are written by hand so
- * that pageTitle, a body property, stays out of both, and items are compared through differsFrom.
+ * toggleState computes the publish state to switch to. changedPartsSince names the parts that
+ * differ from an earlier instance, and equals rests on the same comparison. equals and hashCode are
+ * written by hand so that pageTitle, a body property, stays out of both, and items are compared
+ * through differsFrom.
  */
 package com.norletor.mahak.model
 
 import app.data.AppPrefsObject as AppPrefs
 import extensions.differsFrom
+import java.util.EnumSet
 
 data class PageElementWithItemData(
 
@@ -45,7 +48,8 @@
 
     /**
      * Declared in the body rather than the constructor, so data-class copy() and componentN do not
-     * carry it, and toPageElement must copy it over explicitly.
+     * carry it, and toPageElement must copy it over explicitly. A snapshot taken with copy() for
+     * changedPartsSince needs its pageTitle set as well, or a non-empty title counts as changed.
      */
     var pageTitle = ""
 
@@ -55,6 +59,12 @@
     fun isPublished(): Boolean = publishState == 1
 
     companion object {
+
+        /**
+         * The parts that count for equals, in declaration order: all but PAGE_TITLE.
+         */
+        private val EQUALITY_PARTS: Set<Part> =
+            EnumSet.complementOf(EnumSet.of(Part.PAGE_TITLE))
 
         /**
          * Sets ids and counts to zero and viewType to 1. itemCount is 10 rather than the
@@ -92,6 +102,35 @@
     }
 
     /**
+     * The parts changedPartsSince can report. Every compared field belongs to exactly one of them.
+     * ITEMS stays behind the other parts that equals looks at, so that the list is only walked
+     * when everything else matches.
+     */
+    enum class Part {
+
+        /** id, elementId and type: this is another element. */
+        IDENTITY,
+
+        /** pageId, pageType, classId and priority: where the element stands. */
+        PLACEMENT,
+
+        /** title, desc, icon, action and lang. */
+        CONTENT,
+
+        /** viewType, showType, eAllPic, eBgPic, eBgColor, configId and config. */
+        APPEARANCE,
+
+        /** publishState and readOnly. */
+        STATE,
+
+        /** totalCount, itemCount and the items themselves. */
+        ITEMS,
+
+        /** pageTitle, which equals and hashCode leave out. */
+        PAGE_TITLE
+    }
+
+    /**
      * Returns the state to switch to without changing publishState: 0 gives 1, while 1 or any
      * other value, for example 2, gives 0.
      */
@@ -104,6 +143,7 @@
 
     fun toPageElement(): PageElement {
         // PageElement takes no config or items here, so neither is passed on to the result.
+        // changedPartsSince needs both, which is why it cannot compare against a PageElement.
         val e = PageElement(
             id = id,
             elementId = elementId,
@@ -136,7 +176,26 @@
         return e
     }
 
-    // pageTitle is not part of equality
+    /**
+     * Names the parts in which this element differs from previous, an instance loaded or bound
+     * earlier. A null previous gives every part, so a first bind needs no case of its own. The set
+     * is empty when nothing differs. Fields can be changed in place, so previous has to be a
+     * separate instance: an element compared with itself always gives an empty set.
+     */
+    fun changedPartsSince(previous: PageElementWithItemData?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+
+        for (part in Part.values()) {
+            if (differsIn(part, previous)) changed.add(part)
+        }
+
+        return changed
+    }
+
+    // pageTitle is not part of equality, although changedPartsSince reports it
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -146,40 +205,16 @@
 
         other as PageElementWithItemData
 
-        if (id != other.id) return false
-        if (elementId != other.elementId) return false
-        if (pageId != other.pageId) return false
-        if (pageType != other.pageType) return false
-        if (classId != other.classId) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (desc != other.desc) return false
-        if (icon != other.icon) return false
-        if (action != other.action) return false
-        if (priority != other.priority) return false
-        if (totalCount != other.totalCount) return false
-        if (configId != other.configId) return false
-        if (viewType != other.viewType) return false
-        if (eAllPic != other.eAllPic) return false
-        if (publishState != other.publishState) return false
-        if (readOnly != other.readOnly) return false
-        if (lang != other.lang) return false
-        if (showType != other.showType) return false
-        if (eBgPic != other.eBgPic) return false
-        if (eBgColor != other.eBgColor) return false
-        if (itemCount != other.itemCount) return false
-        if (config != other.config) return false
-        // items are checked with differsFrom instead of List equality; any difference it reports
-        // makes the two unequal.
-        if (items.differsFrom(other.items)) return false
-
-        return true
+        // none stops at the first part that differs, so the items are only walked once everything
+        // else matches.
+        return EQUALITY_PARTS.none { differsIn(it, other) }
     }
 
     /**
      * Combines the same fields as equals, each step multiplying by 31. Int fields are added as
      * they are, and null strings count as 0. items contribute their List.hashCode, and pageTitle
-     * is left out, so instances that differ only in title hash alike.
+     * is left out, so instances that differ only in title hash alike. A field added to differsIn
+     * has to be added here too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -209,4 +244,48 @@
         return result
     }
 
+    /**
+     * The only place that compares fields, shared by equals and changedPartsSince so that the two
+     * cannot disagree. items are checked with differsFrom instead of List equality.
+     */
+    private fun differsIn(part: Part, other: PageElementWithItemData): Boolean = when (part) {
+        Part.IDENTITY ->
+            id != other.id ||
+                elementId != other.elementId ||
+                type != other.type
+
+        Part.PLACEMENT ->
+            pageId != other.pageId ||
+                pageType != other.pageType ||
+                classId != other.classId ||
+                priority != other.priority
+
+        Part.CONTENT ->
+            title != other.title ||
+                desc != other.desc ||
+                icon != other.icon ||
+                action != other.action ||
+                lang != other.lang
+
+        Part.APPEARANCE ->
+            viewType != other.viewType ||
+                showType != other.showType ||
+                eAllPic != other.eAllPic ||
+                eBgPic != other.eBgPic ||
+                eBgColor != other.eBgColor ||
+                configId != other.configId ||
+                config != other.config
+
+        Part.STATE ->
+            publishState != other.publishState ||
+                readOnly != other.readOnly
+
+        Part.ITEMS ->
+            totalCount != other.totalCount ||
+                itemCount != other.itemCount ||
+                items.differsFrom(other.items)
+
+        Part.PAGE_TITLE -> pageTitle != other.pageTitle
+    }
+
 }
